On New Year's Day, a date from the evening before is not shown as yesterday. The smart, short and relative date formats switch to their previous-year form as soon as the calendar year differs, so a message from 31 December reads as a bare month and day, or as a full date, a few hours later. On any other morning the same gap reads "昨天 HH:mm".

Yesterday should read as "昨天 HH:mm" in all three formats, whatever the year. Dates further back, and every date within the current year, must keep the text they have today.

The three formatters answer one question first: how many calendar days lie between the date and now. At present each works that out from two Calendar fields, YEAR and DAY_OF_YEAR. The day numbers are subtracted only once the years are known to match, because the day number starts again at 1 every January and a plain subtraction across that point means nothing.

The cause of the problem is the order this forces. The check that nowYear is greater than year comes first and returns at once, so the later test for dayBewteen equal to 1 is never reached for a date in the previous year. The comment in the smart formatter even admits that the last day of last year takes the month-day branch. The wording for yesterday therefore works on every day of the year except the first.

Take now as 1 January 2025, 09:00, and a date of 31 December 2024, 22:15. Under the present lines nowYear is 2025 and year is 2024, so the smart formatter gives "12-31", or "12-31 22:15" when showTime is true. The other two give "2024-12-31". Nothing in those strings tells the reader that this was last night.

Under the new lines the same pair gives a day count of 1, and all three formatters reach their existing yesterday branch and return "昨天 22:15". I leave that branch as it stands, so the text is the one people already see on any other morning, and showTime has no influence on it, just as it has none for yesterday within a year.

What I need is a day count that does not restart in January. I number each local day continuously and subtract the two numbers. countDaysBetween does that subtraction, and getLocalDayNumber turns a date into its number by adding the zone and daylight saving offsets that Calendar reports for that instant and dividing by MILLIS_PER_DAY, which this class already defines.

The tempting shortcut is to divide the elapsed milliseconds by a day. That counts blocks of 24 hours, not calendar days: 22:15 to 09:00 is under eleven hours and would give 0, so last night would be treated as today. Another shortcut is a special case for 1 January against 31 December in each formatter. It would work, but it would put the same awkward condition in three places and still leave the year check in front of the day check.

Daylight saving deserves care, because a local day can then last 23 or 25 hours. Subtracting two midnights and dividing would lose a day whenever the span held a short one. By shifting each instant by its own offset before dividing, I make every local day exactly MILLIS_PER_DAY wide on the shifted scale, so the count follows the wall calendar. Dates before 1970 are the other trap, since Java division truncates toward zero. The number is stepped back by one when the remainder is negative, so an evening in December 1969 does not share a number with 1 January 1970.

The year still matters for older dates in the short and relative formats, because a date from a previous year has to show its year. I keep that rule and only move it behind the day count. formatOlderDay receives dates that are at least two days back, compares the years through the existing getCalendarFieldDiff, and picks the full date or the month and day. Both formatters need the same choice, so one private method serves them.

The smart formatter has no such distinction. Its previous-year branch and its branch for two days or more contain the same statements: month, day and time when showTime is true, month and day otherwise. Once the day count is valid across years, the first branch has no purpose and can go. An older date from last year has a count well above 1 and lands in the surviving branch with the same text.

A second example shows what must not move. With now still at 1 January 2025, 09:00, a date of 30 December 2024 gives a count of 2. The smart format returns "12-30" and the other two return "2024-12-30", exactly as the present lines do. Within one year, 4 March 2025 at 22:15 seen on 5 March at 09:00 has day numbers 63 and 64 today, a difference of 1, and the continuous count gives 1 as well. Both lead to "昨天 22:15".

One case just after midnight looks odd at first. At 00:10 on 1 January, a date of 23:50 on 31 December is only twenty minutes old, yet it will read "昨天 23:50" and not as a number of minutes. This is what the current code already does at 00:10 on any other day, because the day difference is tested before the elapsed minutes. Making New Year behave like the rest of the year is the point, so I do not add an exception for it.

I keep the new methods private and leave the public getDayDiff alone. It compares day numbers without the year, and code elsewhere may depend on that, which would have to be checked before altering it. The comment on countDaysBetween states the difference so that nobody takes one for the other. As for callers, the message list view model builds its relative time with formatTimeAgo, which this work does not touch, so its output is unaffected.

Three descriptive comments go stale with this. Each lists the previous-year form as the answer for any date from another year, which stops being true for yesterday. I reword them so that yesterday is said to hold across the year end, and the full date applies to earlier days only. Future dates still return before the day count is taken, so the count starts from a date that is not later than now.

A test should pin 31 December seen from 1 January in all three formats, with showTime both on and off for the smart one, and 30 December beside it to hold the older forms in place. An ordinary yesterday in the middle of a month guards the common path. I would add a pair of dates on either side of a daylight saving change in a zone that has one, and a pair around 1 January 1970. The formatters compare against the present moment, so such tests probably need a controlled clock or have to reach the private day count directly.

@@ -239,8 +239,8 @@
 
     /**
      * <pre>
-     *     - 跨年或两天以前：showTime 为 true 时显示 MM-dd HH:mm，否则显示 MM-dd
-     *     - 昨天：昨天 HH:mm
+     *     - 两天以前（不论是否跨年）：showTime 为 true 时显示 MM-dd HH:mm，否则显示 MM-dd
+     *     - 昨天（含跨年）：昨天 HH:mm
      *     - 今天一小时以前：HH:mm，一小时以内：N分钟前
      * </pre>
      */
@@ -253,29 +253,9 @@
         if (now.before(date)) {
             return "1分钟前";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        // DAY_OF_YEAR is compared only after the years match, so any date from an earlier year
-        // takes the month-day branch, even the last day of last year.
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTime(now);
-        int nowYear = nowCal.get(Calendar.YEAR);
-        int nowDay = nowCal.get(Calendar.DAY_OF_YEAR);
-
-        // 跨年
-        if (nowYear > year) {
-            // 是否显示时分
-            if (showTime) {
-                return formatMonthDayTime(date);
-            }
-            // 不显示时分
-            return formatMonthDayShort(date);
-        }
-        // 非跨年, 2天前
-        int dayBewteen = nowDay - day;
+        // Calendar days, not 24-hour blocks, and counted across New Year as well.
+        int dayBewteen = countDaysBetween(date, now);
+        // 2天前, 包括跨年
         if (dayBewteen > 1) {
             // 是否显示时分
             if (showTime) {
@@ -284,7 +264,7 @@
             // 不显示时分
             return formatMonthDayShort(date);
         }
-        // 非跨年, 1天前
+        // 1天前, 包括跨年
         if (dayBewteen == 1) {
             return StringUtil.builderOf("昨天 ").append(formatHourMinute(date)).toString();
         }
@@ -367,7 +347,7 @@
 
     /**
      * <pre>
-     * 晚于当前时间 -> MM-dd，跨年 -> yyyy-MM-dd，两天以前 -> MM-dd，昨天 -> 昨天 HH:mm，今天 -> HH:mm，空 -> 未知
+     * 晚于当前时间 -> MM-dd，昨天（含跨年） -> 昨天 HH:mm，更早且跨年 -> yyyy-MM-dd，更早但同年 -> MM-dd，今天 -> HH:mm，空 -> 未知
      * </pre>
      */
     public static String formatShortDate(Date date) {
@@ -381,25 +361,10 @@
             Log4Android.getInstance().log("dev ===== after.before(before)");
             return formatMonthDayShort(date);
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTime(now);
-        int nowYear = nowCal.get(Calendar.YEAR);
-        int nowDay = nowCal.get(Calendar.DAY_OF_YEAR);
-
-        if (nowYear > year) {
-            // Dates from an earlier year show the full yyyy-MM-dd.
-            return formatDate(date);
-        }
-
-        int dayBewteen = nowDay - day;
+        int dayBewteen = countDaysBetween(date, now);
 
         if (dayBewteen > 1) {
-            return formatMonthDayShort(date);
+            return formatOlderDay(date, now);
         }
         if (dayBewteen == 1) {
             return StringUtil.builderOf("昨天 ").append(formatHourMinute(date)).toString();
@@ -411,7 +376,7 @@
 
     /**
      * <pre>
-     *     跨年 -> yyyy-MM-dd，两天以前 -> MM-dd，昨天 -> 昨天 HH:mm，今天一小时以前 -> HH:mm，一小时以内 -> N分钟前，空 -> 未知
+     *     昨天（含跨年） -> 昨天 HH:mm，更早且跨年 -> yyyy-MM-dd，更早但同年 -> MM-dd，今天一小时以前 -> HH:mm，一小时以内 -> N分钟前，空 -> 未知
      * </pre>
      */
     public static String formatRelativeDateTime(Date date) {
@@ -423,24 +388,10 @@
         if (now.before(date)) {
             return "1分钟前";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTime(now);
-        int nowYear = nowCal.get(Calendar.YEAR);
-        int nowDay = nowCal.get(Calendar.DAY_OF_YEAR);
-
-        if (nowYear > year) {
-            return formatDate(date);
-        }
-
-        int dayBewteen = nowDay - day;
+        int dayBewteen = countDaysBetween(date, now);
 
         if (dayBewteen > 1) {
-            return formatMonthDayShort(date);
+            return formatOlderDay(date, now);
         }
         if (dayBewteen == 1) {
             return StringUtil.builderOf("昨天 ").append(formatHourMinute(date)).toString();
@@ -456,6 +407,42 @@
             min = 1;
         }
         return StringUtil.joinLong(min, "分钟前");
+    }
+
+    /**
+     * Full yyyy-MM-dd for a date from an earlier year than now, otherwise MM-dd. Meant for dates
+     * that lie before yesterday.
+     */
+    private static String formatOlderDay(Date date, Date now) {
+        if (getCalendarFieldDiff(now.getTime(), date.getTime(), Calendar.YEAR) > 0) {
+            return formatDate(date);
+        }
+        return formatMonthDayShort(date);
+    }
+
+    /**
+     * Calendar days from one date to the other in the default time zone. Unlike getDayDiff it
+     * takes the year into account, so December 31 to the following January 1 gives 1.
+     */
+    private static int countDaysBetween(Date from, Date to) {
+        return (int) (getLocalDayNumber(to) - getLocalDayNumber(from));
+    }
+
+    /**
+     * Numbers local days continuously, with January 1, 1970 as day 0.
+     */
+    private static long getLocalDayNumber(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Shifts the instant by its own UTC offset, so every local day spans exactly
+        // MILLIS_PER_DAY, even one that daylight saving makes shorter or longer.
+        long localMillis = date.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so a time before 1970 needs one step back.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     /**
